The monitor step that marks a migration transaction as applied ignores any migration object whose current status is not defined for its business object, or is defined without a condition. Such an object is not known to be finished, yet the transaction still goes to Applied and the object is easily overlooked. The transaction should be applied only when every object is known to be final. Otherwise it should stay where it is, and the debug log should say how many objects are in processing and how many have an unresolved status. Empty transactions should still be applied at once.

The whole decision in `invoke` hangs on one question, whether `hasNonFinalObjects` finds anything. That method joins each `MigrationObject` of the transaction to a `BusinessObjectStatus` row by status and business object, keeps the rows whose condition is not `FINAL`, and returns whether `listSize` is above zero. If nothing comes back, `nextStatus` becomes `APPLIED`.

The weakness is in what an empty result means. The join is an inner one, so an object whose status has no matching row contributes nothing to it. The comment above the query says exactly this: the object is dropped and does not block completion. "No non-final object was found" is then read as "all objects are final", which is a stronger claim than the query supports.

A missing condition has the same effect by another route. If a status row exists but its condition is null, `bos.condition <> :condition` is neither true nor false in SQL terms, and the row is filtered out. I do not know whether the data model allows a null condition there; it probably does not. It costs little to treat it the same way, because it is the same lack of knowledge.

Take a transaction with three objects. Two are in a status whose row is final, and the third is in a status `OLDSTAT` that its business object does not define. Today the join gives two rows, the condition removes both, `listSize` is 0, the method returns false and `nextStatus` is set to `APPLIED`. With the new behaviour the in-process count is 0 and the unresolved count is 1, so `nextStatus` keeps its null value and the debug message reports 0 and 1.

A second case is five objects: three final, one with a defined non-final status, one in `OLDSTAT`. Today the query returns one row and the transaction rightly waits, but nothing hints at the fifth object. Once the fourth becomes final, the transaction is applied with the fifth still unexplained. Under the new lines the counts are 1 and 1 first, then 0 and 1, and the transaction waits both times.

The smallest fix would be a single query asking for objects that have no final status row. It answers the yes-or-no question correctly, and I considered it seriously. What it loses is the difference between the two kinds of waiting. An object in processing normally clears by itself, while an unresolved one probably needs somebody to correct its status or the configuration. A transaction that used to complete and now waits should say which of the two it is.

So I keep the existing join as one count and put a second count next to it. The first becomes `countInProcessObjects`, with the same rows selected as before but the number returned instead of a boolean. The second, `countUnresolvedObjects`, selects objects for which no status row with a condition exists. The two groups do not overlap: an object either has a row with a condition, and is then final or in process, or it has none and is unresolved.

I write the second query with `not exists` rather than an outer join. The current query names both entities in its from clause and relates them in the where clause, so there is no mapped association in it that a left join could follow. A correlated subquery needs only the properties already used. It also copes with an object whose own status is null: the comparison matches nothing, so the object counts as unresolved, which is the safe answer.

Both queries must agree on what "the status row of this object" means, otherwise an object could fall between them or be counted twice. I therefore move the matching condition into one constant, `OBJECT_STATUS_MATCH`, and use it in both. The properties compared are parts of the status row's `id`, so there is probably at most one row per object and the in-process count is a count of objects. If that turned out to be wrong, only the reported number would suffer, since the decision compares with zero.

I run both counts every time instead of skipping the second when the first is above zero. Short-circuiting would save a query while objects are still being worked on, but it would also hide an unresolved object until everything else is done. Learning about it early is the point of reporting it. The price is one more count over the objects of a single transaction on each evaluation, which I accept.

The two counts are separate statements, so in principle a status definition could be added between them, turning an unresolved object into an in-process one that neither count sees. That needs a configuration change in the instant between two queries on the same transaction. I do not think it justifies locking or a combined query with a result type of its own.

An empty transaction needs care, because a stricter rule could easily strand it. With no objects both counts are 0, so it is still marked applied at once, as now. A transaction whose objects are all final also gives 0 and 0 and behaves as before. The only transactions that get a different outcome are those with an unresolved object and nothing in processing: they used to become applied and now wait. That is a deliberate change, and whoever runs imports should know about it.

The way out of the waiting state matters too. `getSkipAutoTransitioning` returns false and stays that way, so a held transaction remains eligible for automatic transition and should complete once the status is put right; how often it is evaluated again is up to the framework and still has to be checked. I do not send the transaction to an error status instead, because that would presume a lifecycle state I have no evidence for. The comments that explain the null next status, the skip answer and the dropped rows all need to tell the new story, and a description on the class is the right place for the two reasons a transaction can be held.

Tests should pin down the next status for an empty transaction, for one with all objects final, for one with a defined non-final object, and for one with only final objects plus an undefined status. The last must give no next status, and must give `APPLIED` after the missing status is defined as final and the algorithm is run afresh. A mixed case should confirm that each object lands in exactly one count. Because the new query uses a subquery, at least one of these tests has to run against a real session, so that the query text itself is exercised.

@@ -16,6 +16,18 @@
 // No custom imports
 // END CUSTOMER CODE
 
+/**
+ * Moves a migration transaction to Applied once all of its migration objects are known to be final.
+ * <p>
+ * An object holds the transaction back in two cases:
+ * <ul>
+ * <li>it is in processing: its business object defines its status with a condition other than
+ * final;</li>
+ * <li>it is unresolved: its business object does not define its status, or defines it without a
+ * condition, so nothing shows that the object is finished.</li>
+ * </ul>
+ * A transaction that is held back keeps its current status.
+ */
 public class MigrationTransactionImportMonitorApplyCompleteAlg_Impl
 		extends MigrationTransactionImportMonitorApplyCompleteAlg_Gen
 		implements BusinessObjectStatusAutoTransitionAlgorithmSpot {
@@ -24,6 +36,12 @@
 			.getLogger(MigrationTransactionImportMonitorApplyCompleteAlg_Impl.class);
 
 	private static final String MIGR_STATUS_APPLIED = "APPLIED";
+
+	// Ties a migration object (each) to the status row (bos) that its business object defines for
+	// the object's current status. Both counts must use the same match, so that no object falls
+	// between them.
+	private static final String OBJECT_STATUS_MATCH = "each.status = bos.id.status "
+			+ "and each.businessObject = bos.id.businessObject ";
 
 	// START CUSTOMER CODE
 	private BusinessObject_Id boId;
@@ -56,11 +74,17 @@
 		this.migrTrans = this.boKey.getEntity(MigrationTransaction.class);
 		logDebug(logger, "Start invoke algorithm", this.migrTrans.getId());
 
-		// If all objects are final, go to Applied state.
-		// Else, do nothing.
-		if (!hasNonFinalObjects()) {
-			// An empty transaction has no non-final objects, so it is marked applied at once.
+		final long inProcessObjects = countInProcessObjects();
+		final long unresolvedObjects = countUnresolvedObjects();
+
+		// If all objects are known to be final, go to Applied state.
+		// Else, keep the current state and log what the transaction is waiting for.
+		if (inProcessObjects == 0 && unresolvedObjects == 0) {
+			// An empty transaction has no objects of either kind, so it is marked applied at once.
 			this.nextStatus = MIGR_STATUS_APPLIED;
+		} else {
+			logDebug(logger, "Transaction not applied, objects in processing: " + inProcessObjects
+					+ ", objects with unresolved status: " + unresolvedObjects, this.migrTrans.getId());
 		}
 
 		logDebug(logger, "End invoke algorithm", this.migrTrans.getId());
@@ -80,7 +104,8 @@
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
 
-		// A null nextStatus means no transition. A non-null value needs boId to be set by
+		// A null nextStatus means no transition, because some object is in processing or has an
+		// unresolved status. A non-null value needs boId to be set by
 		// setBusinessObject.
 		if (this.nextStatus != null) {
 			return new BusinessObjectStatusCode(this.boId.getEntity().getLifecycleBusinessObjectId(), this.nextStatus,
@@ -96,7 +121,8 @@
 	@Override
 	public boolean getSkipAutoTransitioning() {
 		// Never skipping is harmless here because a null next status already leaves the state
-		// unchanged.
+		// unchanged. It also keeps a held transaction eligible, so that it can still complete after
+		// an unresolved status has been corrected.
 		return false;
 	}
 
@@ -104,16 +130,16 @@
 
 	// START CUSTOMER CODE
 	/**
-	 * @return true if some objects are still in processing
+	 * @return the number of objects whose status is defined with a condition other than final
 	 */
-	private boolean hasNonFinalObjects() {
+	private long countInProcessObjects() {
 		// This joins each object's status to its business object's status row and counts the rows
 		// whose condition is not final. If an object's status has no matching row, the join drops
-		// it, so that object does not block completion.
+		// it, and countUnresolvedObjects counts that object instead.
 		final Query<MigrationTransaction> query = SessionHolder.getSession()
 				.createQuery("from MigrationObject each, BusinessObjectStatus bos "
 						+ "where each.migrationTransaction = :this "
-						+ "and each.status = bos.id.status and each.businessObject = bos.id.businessObject "
+						+ "and " + OBJECT_STATUS_MATCH
 						+ "and bos.condition <> :condition", getClass().getSimpleName());
 
 		query.bindId("this", this.migrTrans.getId());
@@ -121,7 +147,28 @@
 
 		// listSize counts every matching row, and any count above zero means some object is still
 		// being processed.
-		return query.listSize() > 0;
+		return query.listSize();
+	}
+
+	// END CUSTOMER CODE
+
+	// START CUSTOMER CODE
+	/**
+	 * @return the number of objects whose status gives no answer on whether they are final
+	 */
+	private long countUnresolvedObjects() {
+		// This counts the objects that have no status row with a condition. An object without any
+		// status matches no row either, so it is counted here too.
+		final Query<MigrationTransaction> query = SessionHolder.getSession()
+				.createQuery("from MigrationObject each "
+						+ "where each.migrationTransaction = :this "
+						+ "and not exists (select bos.id.status from BusinessObjectStatus bos "
+						+ "where " + OBJECT_STATUS_MATCH
+						+ "and bos.condition is not null)", getClass().getSimpleName());
+
+		query.bindId("this", this.migrTrans.getId());
+
+		return query.listSize();
 	}
 
 	// END CUSTOMER CODE
